The bridge sends ad requests to the SDK and ad results back to Unity, but none of this reaches analytics. We cannot tell how often each placement asks for a rewarded or interstitial ad, how often it pays out, is closed early or finds no fill, or how long that takes. In addition, the overload of AnalysisLog that takes category, action, label and value is empty, so those events are silently lost. Every ad request and result should be reported to analytics with its placement, and that overload should forward its event. The messages sent to Unity must stay exactly as they are.

The bridge has two directions. Requests from the game, such as AdvertRewardShow, AdvertInterstitialShow and AnalysisLog, go to the ISdkUnity held in sdk. Results from the activity come back through OnAdvertRewardOk, OnAdvertRewardClose, OnAdvertRewardNoFill and OnAdvertInterstitialOk, which only log and call ctx.SendMsgToUnity with a null value. The placement strings, ScenePortal and SubPortal, exist only while the show request runs. ScenePortal is logged with Log.d, both are captured by the Runnable and handed to the SDK, and then they are gone. When a result arrives, the bridge cannot tell which placement it belongs to, and nothing is sent to sdk.AnalyzeLog on either side. The only analytics path is the two-argument AnalysisLog, which the game has to call on its own, and it has no view of the ad results at all.

The four-argument AnalysisLog(category, action, label, value) has an empty body. A caller that uses it gets no error and no event. This is the same gap in a smaller form: analytics the game asked for goes nowhere.

I want each ad request and each ad result reported through the same sdk.AnalyzeLog that the two-argument AnalysisLog already uses. The request is where the placement is known, so I record the placement there. The result callbacks are where the outcome is known, so they report the outcome together with the recorded placement. To carry the placement across, I add volatile static fields: rewardScene, rewardSub and rewardShowTime for rewarded ads, and interstitialScene and interstitialShowTime for interstitials. They need to be volatile because the show methods run on whatever thread Unity calls from, while the result callbacks come from the activity, probably on the UI thread.

I also considered adding the placement to the value of the Unity messages, which would put it in front of the game code as well. That would change what Unity receives. Today every one of those messages arrives with an empty value, and game scripts probably compare against it. I keep SendMsgToUnity exactly as it is and add the analytics call after it. The Unity message then goes out first and is unaffected even if reporting fails.

The reporting goes through one private helper, ReportAdvert(category, event, scene, sub, elapsed). It builds a JSONObject and calls sdk.AnalyzeLog inside the same catch-all try block that AnalysisLog uses, so a JSON or SDK failure is printed and swallowed and never breaks the ad flow. The helper relies on JSONObject.put with a null value removing the key rather than throwing. An unknown sub or scene is therefore left out of the event instead of written as a literal null. The elapsed time is only put when it is zero or more. ElapsedSince returns -1 when no request time is recorded, which is the case when the time field is 0.

I take times from SystemClock.elapsedRealtime instead of the wall clock, because it is monotonic and a clock change while an ad is showing cannot make a duration negative. This needs an import of android.os.SystemClock. It comes from the same android.os package as the Build class that the file already imports.

Rewarded ads use the category "AdvertReward" and interstitials "AdvertInterstitial", held in private constants so the names are written once. The events are "Request", "Ok", "Close" and "NoFill". I chose "Request" over "Show" on purpose: when AdvertRewardShow runs, the bridge only knows that the game asked for an ad, not that one appeared. A NoFill result makes that difference visible in the data.

The order in which pending state is cleared matters. A rewarded ad normally reports Ok and then Close, so OnAdvertRewardOk leaves the placement in place and OnAdvertRewardClose clears it after reporting. OnAdvertRewardNoFill is final and clears it as well. For interstitials there is only OnAdvertInterstitialOk, so it reports and then clears. The show methods record the placement and time before they post the Runnable. The SDK call inside that Runnable can only start after the fields are set, so even a very fast callback sees the right placement.

There are a few edge cases. If the game calls AdvertRewardShow twice without a result in between, the second call overwrites the first, and any later result is attributed to the newer placement. That is the request the SDK is most likely answering. If an Ok arrives after its Close, which would be an unusual SDK ordering, the Ok is reported without scene, sub and elapsed, because the state is already cleared. The three fields are written one after another, not atomically. A result racing with a new request could pair a new scene with an old time, but that only matters if the game requests an ad while another is still in flight.

OnActCreate replaces ctx and sdk whenever an activity is created. I clear both pending states there too, so a new activity does not report results under a placement that an earlier activity requested. The header comment gets a short paragraph saying that ad requests and results are now also reported to analytics. The comment in OnResumeFromHome about empty Unity values stays true, because those calls do not change.

For the four-argument AnalysisLog, I build a JSONObject with "action", "label" and "value" and pass it to sdk.AnalyzeLog under the given category, inside the same try and catch as the two-argument version. The log line names all four arguments. A null action or label is simply left out, by the same JSONObject rule as before.

Here is an example. The game calls AdvertRewardShow("ExitDlg", "Exit"), and later the activity calls OnAdvertRewardOk and then OnAdvertRewardClose. Today Unity gets "OnAdvertRewardOk" and "OnAdvertRewardClose" with empty values, and analytics gets nothing. With the new lines, Unity gets exactly the same two messages. Analytics additionally receives AnalyzeLog("AdvertReward", {"event":"Request","scene":"ExitDlg","sub":"Exit"}). It then receives the same object with "event":"Ok" and an "elapsed" value in milliseconds, and then one with "event":"Close". After that the pending reward is cleared. A second example is AnalysisLog("Level", "Start", "L1", 3). Today it does nothing; with the change it calls AnalyzeLog("Level", {"action":"Start","label":"L1","value":3}).

Most existing callers get what they got before. The banner, readiness and badge calls are unchanged, and AdvertRewardIsReady("Shop", "Coin") still returns whatever the SDK answers. The only difference for the show and result calls is the extra AnalyzeLog calls. A test with a recording ISdkUnity should check several things. AdvertRewardShow should produce one "Request" event with both portals before the SDK show call runs. Ok followed by Close should carry the same scene. After NoFill or Close, a later Ok should have no scene. The interstitial Ok should carry the scene passed to AdvertInterstitialShow. The four-argument AnalysisLog should forward action, label and value. The test should also check that every SendMsgToUnity call keeps its name and its null value.

@@ -6,6 +6,10 @@
  * it dereferences null. Ad show and hide calls, the store intent and the share intent are posted
  * to the UI thread with runOnUiThread, while readiness checks, badge checks and analytics run on
  * the caller's thread and return directly.
+ *
+ * Every ad request and every ad result that comes back from the activity is also reported to
+ * analytics through sdk.AnalyzeLog, together with the placement that requested it, so the ad
+ * funnel can be followed per placement. The messages sent to Unity are unchanged by this.
  */
 package com.zenbevio.app_module_core;
 
@@ -14,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -26,12 +31,31 @@
 	 */
 	private static BaseGameAct ctx;
 	private static ISdkUnity sdk;
+	/** Analytics category for rewarded ad requests and results. */
+	private static final String ADVERT_REWARD_CATEGORY = "AdvertReward";
+	/** Analytics category for interstitial ad requests and results. */
+	private static final String ADVERT_INTERSTITIAL_CATEGORY = "AdvertInterstitial";
+	/**
+	 * Placement of the rewarded ad most recently requested and not yet closed. Written on the
+	 * caller's thread by AdvertRewardShow and read by the result callbacks, which may arrive on
+	 * another thread, hence volatile. A time of 0 means no request is recorded.
+	 */
+	private static volatile String rewardScene;
+	private static volatile String rewardSub;
+	private static volatile long rewardShowTime;
+	/** Placement of the interstitial most recently requested and not yet reported as shown. */
+	private static volatile String interstitialScene;
+	private static volatile long interstitialShowTime;
 	public static void InitSdk() {
 		Log.d(TAG,"InitSdk");
 	}
 	public static void OnActCreate(BaseGameAct act,ISdkUnity _sdk){
 		ctx = act;
 		sdk = _sdk;
+		// A new activity starts with no ad in flight, so results are never reported under a
+		// placement that an earlier activity requested.
+		ClearPendingReward();
+		ClearPendingInterstitial();
 	}
 
 	//Advert
@@ -57,6 +81,10 @@
 	}
 	public static void AdvertInterstitialShow(final String ScenePortal ) {
 		Log.d(TAG,"AdvertInterstitialShow "+ScenePortal);
+		// Recorded before posting, so the placement is already known when the result comes back.
+		interstitialScene = ScenePortal;
+		interstitialShowTime = SystemClock.elapsedRealtime();
+		ReportAdvert(ADVERT_INTERSTITIAL_CATEGORY,"Request",ScenePortal,null,-1);
 		ctx.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -75,6 +103,12 @@
 
 	public static void AdvertRewardShow(final String ScenePortal,final String SubPortal) {
 		Log.d(TAG,"AdvertRewardShow "+ScenePortal);
+		// Recorded before posting, so the placement is already known when the result comes back.
+		// A second request before any result replaces the first.
+		rewardScene = ScenePortal;
+		rewardSub = SubPortal;
+		rewardShowTime = SystemClock.elapsedRealtime();
+		ReportAdvert(ADVERT_REWARD_CATEGORY,"Request",ScenePortal,SubPortal,-1);
 		ctx.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -181,6 +215,54 @@
 		}
 	}
 	public static void AnalysisLog(String category,String action, String label,long value){
+		Log.d(TAG,"AnalysisLog category:" + category + " action:" + action + " label:" + label + " value:" + value);
+		try{
+			JSONObject para = new JSONObject();
+			// put with a null value leaves the key out, so a missing action or label is simply
+			// absent from the event.
+			para.put("action",action);
+			para.put("label",label);
+			para.put("value",value);
+			sdk.AnalyzeLog(category,para);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Reports one step of an ad's life to analytics. scene and sub are left out when null, and
+	 * elapsed is left out when negative. Failures are printed and swallowed so analytics can never
+	 * break the ad flow or the Unity message that goes with it.
+	 */
+	private static void ReportAdvert(String category,String event,String scene,String sub,long elapsed){
+		Log.d(TAG,"ReportAdvert " + category + " " + event + " " + scene);
+		try{
+			JSONObject para = new JSONObject();
+			para.put("event",event);
+			para.put("scene",scene);
+			para.put("sub",sub);
+			if (elapsed >= 0) {
+				para.put("elapsed",elapsed);
+			}
+			sdk.AnalyzeLog(category,para);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/** Milliseconds since the given request time, or -1 when no request time is recorded. */
+	private static long ElapsedSince(long since){
+		if (since <= 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - since;
+	}
+	private static void ClearPendingReward(){
+		rewardScene = null;
+		rewardSub = null;
+		rewardShowTime = 0;
+	}
+	private static void ClearPendingInterstitial(){
+		interstitialScene = null;
+		interstitialShowTime = 0;
 	}
 
 	//Social
@@ -222,17 +304,25 @@
 	public static void OnAdvertRewardOk(){
 		Log.d(TAG,"OnAdvertRewardOk");
 		ctx.SendMsgToUnity("OnAdvertRewardOk",null);
+		// The placement stays recorded, since the close that normally follows also reports it.
+		ReportAdvert(ADVERT_REWARD_CATEGORY,"Ok",rewardScene,rewardSub,ElapsedSince(rewardShowTime));
 	}
 	public static void OnAdvertRewardClose(){
 		Log.d(TAG,"OnAdvertRewardClose");
 		ctx.SendMsgToUnity("OnAdvertRewardClose",null);
+		ReportAdvert(ADVERT_REWARD_CATEGORY,"Close",rewardScene,rewardSub,ElapsedSince(rewardShowTime));
+		ClearPendingReward();
 	}
 	public static void OnAdvertRewardNoFill(){
 		Log.d(TAG,"OnAdvertRewardNoFill");
 		ctx.SendMsgToUnity("OnAdvertRewardNoFill",null);
+		ReportAdvert(ADVERT_REWARD_CATEGORY,"NoFill",rewardScene,rewardSub,ElapsedSince(rewardShowTime));
+		ClearPendingReward();
 	}
 	public static void OnAdvertInterstitialOk(){
 		Log.d(TAG,"OnAdvertInterstitialOk");
 		ctx.SendMsgToUnity("OnAdvertInterstitialOk",null);
+		ReportAdvert(ADVERT_INTERSTITIAL_CATEGORY,"Ok",interstitialScene,null,ElapsedSince(interstitialShowTime));
+		ClearPendingInterstitial();
 	}
 }
